Three of the four contents this class can draw (the brand preview, the announcement card and the plan lines) can only be set up by passing an untyped payload next to a bare number that says what it is. A wrong pairing compiles and only crashes once the content is drawn. Callers should be able to ask for each of these three by name, with the compiler checking the payload type, and should not need to know the numbers. The existing constructors, the numeric values and what gets drawn must stay as they are.

The class holds a payload typed as Object and an int called kind, and invoke switches on that int to pick a composable and cast the payload. The link between the two exists only in the switch: 0 casts to GymBrandLook, 1 to GymAnnouncement, 2 to ArrayList, and everything else falls into the default branch and casts to Function5. Nothing at construction relates the payload to the number, which the header comment openly admits.

The three-argument constructor already avoids this for the overlays, because it takes a Function5 and sets the kind itself. The other three contents have no equivalent. They go through the constructor that accepts any Object plus two adjacent ints, changedFlags and then kind, so there are two ways to get it wrong without the compiler objecting: the wrong number for the payload, or the two ints swapped.

A concrete case makes it plain. Take a plain ArrayList with flags 6. The correct call passes true, the list, 6 and 2, and invoke hands the list to PlanLines with 6 | 1, that is 7, going through the U call. If someone passes 0 as the last argument, the object is built happily and invoke throws a ClassCastException on the cast to GymBrandLook. If the ints are swapped, kind becomes 6, the default branch runs, and the same list fails on the cast to Function5. In both cases the failure surfaces while composing, away from the line that made the mistake.

I want one named static factory for each of the three contents: brandPreview, announcementCard and planLines. Each declares the payload type its branch casts to and fills in the kind itself. With these, the right call for the example is planLines with the list, true and 6, which yields kind 2 and flags 6, field for field what the constructor gives today. Handing that list to brandPreview does not compile, and since only one int is left in the signature there is nothing to swap it with.

I considered checking the payload inside the general constructor instead. That would move the failure earlier but still leave it at run time, it would change which exception appears and when for existing callers, and it would need a second copy of the mapping from kind to type. More typed constructors in the manner of the Function5 one are possible too, but they would differ only by the type of one argument, and a reader of the call would not see which content is meant. Named factories say it outright.

The numbers deserve names as well, since the factories, the switch and the Function5 constructor would otherwise all repeat literals. I add BRAND_PREVIEW, ANNOUNCEMENT_CARD, PLAN_LINES and ROOT_TOOL_OVERLAYS with the values 0 to 3. They are compile-time constants, so they work as case labels. I make them public because kind is a public field and the general constructor is public, so anyone still using either can write the name. Existing code that passes the plain numbers keeps working, as the values do not move.

The default branch stays a default branch. Today a kind such as 6 with a Function5 payload draws the overlays, and turning that into a strict case for 3 would change it. I only put a comment there saying that ROOT_TOOL_OVERLAYS and any kind without its own case end up in it. For the same reason I add no fourth factory: the Function5 constructor already gives the overlays a checked payload, and a second route to the same thing would be noise.

Two edges are worth stating. A null payload still passes through the factories, just as it does through the constructor, because a cast of null succeeds and the composable receives it; I leave that alone. For planLines I declare the parameter as ArrayList with a wildcard, since the branch casts to the raw type and says nothing about elements. The element type is therefore still unchecked, and narrowing it would mean confirming what PlanLines expects.

The comments have to follow: the header should say where the mismatch is now ruled out and where it is not, and the general constructor should point to the factories. A test should pin down that each factory stores the given payload, enabled value and flags along with kinds 0, 1 and 2 respectively, that the Function5 constructor still gives 3, and that the four constants keep their values. None of that needs a Composer, so it can be a plain unit test on the public fields.

@@ -3,6 +3,8 @@
  * Function2 shape; each takes a single payload, a boolean and the Composer. The payload is stored
  * as Object and cast to the type the chosen composable needs only at invoke time. A payload that
  * does not match its kind therefore fails then with a ClassCastException, not at construction.
+ * The typed factories and the Function5 constructor rule that out at compile time; the general
+ * constructor does not.
  */
 package com.ralnodor.app.feature.gym.branding;
 
@@ -21,8 +23,13 @@
 import kotlin.jvm.functions.Function5;
 
 public final class BrandingContentLambda2 implements Function2 {
+    public static final int BRAND_PREVIEW = 0;
+    public static final int ANNOUNCEMENT_CARD = 1;
+    public static final int PLAN_LINES = 2;
+    public static final int ROOT_TOOL_OVERLAYS = 3;
+
     /**
-     * 0 BrandPreview, 1 AnnouncementCard, 2 PlanLines, anything else RootToolOverlays.
+     * BRAND_PREVIEW, ANNOUNCEMENT_CARD or PLAN_LINES; anything else acts as ROOT_TOOL_OVERLAYS.
      */
     public final int kind;
     public final Object payload;
@@ -30,16 +37,20 @@
     public final int changedFlags;
 
     /**
-     * Always sets kind 3, which reaches the default branch; there the Function5 is passed after
-     * enabled, unlike the other branches where payload comes first.
+     * Always sets ROOT_TOOL_OVERLAYS, which reaches the default branch; there the Function5 is
+     * passed after enabled, unlike the other branches where payload comes first.
      */
     public BrandingContentLambda2(final boolean enabled, final Function5 payload, final int changedFlags) {
-        this.kind = 3;
+        this.kind = ROOT_TOOL_OVERLAYS;
         this.enabled = enabled;
         this.payload = payload;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * General form: payload is not checked against kind here. Prefer brandPreview,
+     * announcementCard or planLines, which fix the kind and take the matching payload type.
+     */
     public BrandingContentLambda2(final boolean enabled, final Object payload, final int changedFlags, final int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -47,26 +58,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Content that draws BrandPreview for the given look.
+     */
+    public static BrandingContentLambda2 brandPreview(final GymBrandLook look, final boolean enabled, final int changedFlags) {
+        return new BrandingContentLambda2(enabled, look, changedFlags, BRAND_PREVIEW);
+    }
+
+    /**
+     * Content that draws AnnouncementCard for the given announcement.
+     */
+    public static BrandingContentLambda2 announcementCard(final GymAnnouncement announcement, final boolean enabled, final int changedFlags) {
+        return new BrandingContentLambda2(enabled, announcement, changedFlags, ANNOUNCEMENT_CARD);
+    }
+
+    /**
+     * Content that draws PlanLines for the given list; the element type is not checked.
+     */
+    public static BrandingContentLambda2 planLines(final ArrayList<?> lines, final boolean enabled, final int changedFlags) {
+        return new BrandingContentLambda2(enabled, lines, changedFlags, PLAN_LINES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         Integer changed = (Integer)obj2;
         switch (kind) {
-            case 0:
+            case BRAND_PREVIEW:
                 // Both intValue here and getClass below throw NullPointerException if the Integer
                 // is null.
                 changed.intValue();
                 BrandingKt.BrandPreview((GymBrandLook)payload, enabled, composer, androidx.compose.runtime.c_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ANNOUNCEMENT_CARD:
                 changed.intValue();
                 AnnouncementsKtKt.AnnouncementCard((GymAnnouncement)payload, enabled, composer, androidx.compose.runtime.c_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case PLAN_LINES:
                 changed.getClass();
                 PlanViewsKt.PlanLines((ArrayList)payload, enabled, composer, androidx.compose.runtime.c_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // ROOT_TOOL_OVERLAYS, and any kind without a case of its own.
                 changed.getClass();
                 ToolsNavKt.RootToolOverlays(enabled, (Function5)payload, composer, androidx.compose.runtime.c_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
